The only way to manage the head-name list today is to add to it with /ch add, or to edit the config file by hand and reload. A wrong or unwanted name cannot be taken out in game. The list cannot be viewed either. Adding a name that is already there, even in different case, makes a duplicate. If the list is empty, /ch give fails with an internal error instead of a message.

Players with the command should be able to remove a name and to page through the current names. Adding a duplicate should be refused with a message. Give on an empty list should explain how to add names. The help output should list every subcommand.

The command handler knows give, add and reload. The names come from the "Christmas-Head-Names" key and are cached in the names field. Add appends args[1] to that cached list and stores the same list back under the key. It then calls saveConfig and reloadConfig, so the field and the file stay in step. There is no path that shrinks the list and no path that shows it. The only remedy for a typo, or for a name that no longer has a skin worth showing, is to edit the YAML on disk and run /ch reload. For a plugin whose whole job is handing out heads from this list, that is the obvious gap.

Three smaller problems sit in the same lines. First, add never looks at what is already there. With names = ["Notch"], "/ch add notch" leaves ["Notch", "notch"]. Give then picks that head twice as often. Second, give calls rand.nextInt(names.size()), and the comment above it admits this throws when the list is empty. Bukkit reports that as an internal error to the player. Once names can be removed, emptying the list becomes a normal thing to do, so that case has to be answered properly. Third, the help text appears twice, word for word: once for no arguments and once for "add" without a name. It mentions only give and reload, so add is undocumented already.

I will handle remove in the same shape as add. When args has fewer than two entries, it shows the help and returns. Otherwise it looks the name up, takes it out of the cached list and sets the list under "Christmas-Head-Names". It then calls saveConfig and reloadConfig in that order, as add already does. Keeping the exact sequence matters. The stored format stays a plain string list under the same key, and the field remains the list that was written, so add, remove and give all keep working on one object.

The lookup ignores case. Minecraft account names are case-insensitive, so "notch" and "Notch" are the same skin. The same search drives both the duplicate refusal in add and the match in remove. I will put it in one small helper that returns the index, or -1 when the name is absent. Remove can then call names.remove(found) with an int and get back the stored spelling, which goes into the confirmation message. I chose an index search over List.contains or List.remove(Object) because those compare case-sensitively. They would let "notch" slip past the duplicate check, and they would make "/ch remove notch" fail against "Notch".

List shows the names a page at a time. A list that grows through /ch add can easily get longer than the chat window. I will page by a fixed size of ten, held in a constant next to the cached fields. The page argument is optional and defaults to 1. A non-number gets its own message, and a page outside 1..pages gets a message that states the range. The page count is max(1, ceil(size / 10)), so an empty list still has page 1, where the header is followed by a line saying there are no names yet. For example, with 23 names "/ch list" shows names 1 to 10 under "page 1/3". "/ch list 3" shows names 21 to 23, and "/ch list 4" answers "Page must be between 1 and 3."

For give, the check goes in front of everything else in that branch. When names is empty, it sends a red hint pointing at "/ch add <name>" and returns before the Give-Message is sent. Under the present lines, "/ch give" with an empty list sends the Give-Message and then throws IllegalArgumentException from nextInt(0), so the player sees both the success text and an error. Under the new lines, the player sees only the hint and gets no item. With a non-empty list, nothing changes: the Give-Message, then a random pick, then giveRandom with the same display name. The comment about nextInt needing a positive bound moves to the new check and now says the case is answered rather than thrown.

The two copies of the help text become one private method that both places call. It lists give, add, remove, list and reload, each with a short hint in the same colour scheme as the existing lines. Anyone using the bare command will notice this: help output grows from two command lines to five. I will leave unknown subcommands as they are. They still return true and print nothing, as the closing comment says. Making them print help would be a separate change in behaviour that nobody asked for here.

The new messages are hard-coded '§' strings, like the existing help lines, and are not new config keys. The prefix and the other texts are read when the plugin object is built. A getString on a key missing from an existing config file would return null and fail on replace at that moment. Adding keys would therefore break servers whose config predates them. Only pr is reused, so messages still carry the configured prefix.

The class comment at the top says the plugin lets players add names or reload, and that add is the one writer. That becomes false, so I will reword it to cover remove writing the list back and list showing it a page at a time. The comment on the add mutation still holds. Remove gets a matching one-line note that it does the same in-place change.

Some things stay as they are: the non-player early return of false, the command-name check for "christmasheads" and "ch", reload reassigning every cached field, and giveRandom with its skull damage value. The config key and the YAML shape of the list do not change, so existing files load as before. There is also nothing new to declare in plugin.yml, since remove and list are arguments of the existing command. I have not checked whether the command's permission setup should give remove a stricter node than add, but add can already change the file, so remove is no more powerful.

A test should pin down several things. Adding "notch" when "Notch" exists leaves the list at one entry and sends the duplicate message. "/ch remove NOTCH" removes "Notch", and the saved key no longer holds it. Removing an absent name leaves the file untouched. Give on an empty list sends the hint and neither the Give-Message nor an item. List with 10 names has exactly one page, and with 11 it has two. "/ch list 0" and "/ch list abc" are refused with their own messages. It should also check that after remove followed by reload, the cached field matches the file.

@@ -1,9 +1,9 @@
 /*
  * A Bukkit plugin that gives players a player-head item whose owner name is picked at random from
- * a configured list, and lets them add names to that list or reload its messages. The command
- * handler reads the '§'-colored strings and the name list cached in fields: give picks from the
- * cached list, add writes that list back to the config file, and reload re-reads every cached
- * field from disk.
+ * a configured list, and lets them add, remove and list names in that list or reload its messages.
+ * The command handler reads the '§'-colored strings and the name list cached in fields: give picks
+ * from the cached list, add and remove write that list back to the config file, list shows it a
+ * page at a time, and reload re-reads every cached field from disk.
  */
 package me.telvizo.yt;
 
@@ -41,6 +41,9 @@
     String rldmsg = getConfig().getString("Reload-Message").replace('&', '§');
     List<String> names = getConfig().getStringList("Christmas-Head-Names");
     
+    // How many names one page of /ch list shows.
+    static final int PAGE_SIZE = 10;
+    
     public boolean onCommand (CommandSender sender, Command cmd, String l, String[]args) {
         String name;
 		// Returning false for a non-player sender makes Bukkit show the command's usage text.
@@ -48,16 +51,18 @@
         Player p = (Player)sender;
             if (cmd.getName().equalsIgnoreCase("christmasheads") || cmd.getName().equalsIgnoreCase("ch")) {
             	if (args.length == 0) {
-            		p.sendMessage(pr + "§6§lCommands§8:");
-            	    p.sendMessage("§8-§7 /ch give §o§aGive head");
-            	    p.sendMessage("§8-§7 /ch reload §o§aReload config");
+            		sendHelp(p);
             		return true;
             	}
             	if (args[0].equalsIgnoreCase("give")) {
+            	    // nextInt(size) needs a positive bound, so an empty name list is answered with a
+            	    // message instead of a head.
+            	    if (names.isEmpty()) {
+            	        p.sendMessage(pr + "§cThere are no head names yet. Use §7/ch add <name>§c first.");
+            	        return true;
+            	    }
             	    p.sendMessage(pr + msg);
            		    Random rand = new Random();
-           		    // nextInt(size) needs a positive bound, so an empty name list makes this throw
-           		    // instead of giving a head.
            		    int index = rand.nextInt(names.size());
            		    name = names.get(index);
            		    giveRandom(p, name, "§f§lHappy New Year");
@@ -65,10 +70,13 @@
             	
             	if (args[0].equalsIgnoreCase("add")) {
             		if (args.length < 2) {
-                		p.sendMessage(pr + "§6§lCommands§8:");
-                	    p.sendMessage("§8-§7 /ch give §o§aGive head");
-                	    p.sendMessage("§8-§7 /ch reload §o§aReload config");
+            			sendHelp(p);
                 		return true;
+            		}
+            		// Names are compared ignoring case, so the same head is not listed twice.
+            		if (findName(args[1]) >= 0) {
+            			p.sendMessage(pr + "§c" + args[1] + " is already in the list.");
+            			return true;
             		}
             		// This mutates the cached list in place, then stores that same list under the
             		// config key so the file and the field agree.
@@ -78,6 +86,49 @@
                     reloadConfig();
                     p.sendMessage(pr + add);
                 }
+            	
+            	if (args[0].equalsIgnoreCase("remove")) {
+            		if (args.length < 2) {
+            			sendHelp(p);
+            			return true;
+            		}
+            		int found = findName(args[1]);
+            		if (found < 0) {
+            			p.sendMessage(pr + "§c" + args[1] + " is not in the list.");
+            			return true;
+            		}
+            		// Same in-place change as add, so the file and the cached field keep agreeing.
+            		String removed = names.remove(found);
+            		getConfig().set("Christmas-Head-Names", names);
+            		saveConfig();
+            		reloadConfig();
+            		p.sendMessage(pr + "§7Removed §a" + removed + "§7 from the head names.");
+            	}
+            	
+            	if (args[0].equalsIgnoreCase("list")) {
+            		int pages = Math.max(1, (names.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            		int page = 1;
+            		if (args.length >= 2) {
+            			try {
+            				page = Integer.parseInt(args[1]);
+            			} catch (NumberFormatException e) {
+            				p.sendMessage(pr + "§c" + args[1] + " is not a page number.");
+            				return true;
+            			}
+            		}
+            		if (page < 1 || page > pages) {
+            			p.sendMessage(pr + "§cPage must be between 1 and " + pages + ".");
+            			return true;
+            		}
+            		p.sendMessage(pr + "§6§lHead names§8 (" + names.size() + ") §7page " + page + "/" + pages + "§8:");
+            		if (names.isEmpty()) {
+            			p.sendMessage("§7No names yet.");
+            		}
+            		int end = Math.min(names.size(), page * PAGE_SIZE);
+            		for (int i = (page - 1) * PAGE_SIZE; i < end; i++) {
+            			p.sendMessage("§8-§7 " + names.get(i));
+            		}
+            	}
             	
             	if (args[0].equalsIgnoreCase("reload")) {
                     reloadConfig();
@@ -100,6 +151,24 @@
     }
     
   
+    // Sends the usage lines for every subcommand.
+    private void sendHelp(Player p) {
+        p.sendMessage(pr + "§6§lCommands§8:");
+        p.sendMessage("§8-§7 /ch give §o§aGive head");
+        p.sendMessage("§8-§7 /ch add <name> §o§aAdd a head name");
+        p.sendMessage("§8-§7 /ch remove <name> §o§aRemove a head name");
+        p.sendMessage("§8-§7 /ch list [page] §o§aShow the head names");
+        p.sendMessage("§8-§7 /ch reload §o§aReload config");
+    }
+    
+    // Returns the position of the name in the list, ignoring case, or -1 when it is absent.
+    private int findName(String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+    
     // Gives the player a player head of the given owner with a display name
     public static void giveRandom(Player p, String owner, String dispName) {
         // The legacy skull item uses its damage value to pick the variant; PLAYER's ordinal, 3,
